When a search returns several results and there are also similar products to suggest, the results grid shows only the first result and goes straight on to the suggestions. The other matches are silently left out, so shoppers cannot tell they exist. Show every result, in the order received, ahead of the similar products. Searches without similar products should look as they do today.

The search results grid has two layouts. When the results list is non-empty and similarProducts is empty, ProductPagination handles the results. When similarProducts has entries, the code takes items.get(0), wraps it in a ScreenComposables with 12, product and navigator, adds it to the grid as one item, and moves on to the full-line search bar item. Nothing in that branch reads the rest of items, so every match after the first is dropped without any sign to the user. The comment there even says that only the first result is used.

With results A, B and C and similar products X and Y, the grid today holds A, the search bar item, X, Y and the pagination footer. B and C never appear, although the same three results with no similar products all go to ProductPagination. After the change the first case gives A, B, C, the search bar item, X, Y and the footer. With A as the only result, both versions give A, the bar, X, Y and the footer, so the single-match search keeps its current layout.

I go over items and add one grid item per product, using the same ScreenComposables content and the same LayoutUtils.addContent arguments as the first result has now. That way a second match gets the same kind of card as the first. Another way is to feed the results through ProductPagination in this branch too, but that call takes the SuccessState and its own DismissAction, so it probably brings paging of its own and would compete with the footer that follows the similar products. I also decide against an upper limit on the number of cards, because any limit would again hide matches without saying so. The cost is that a long result list pushes the suggestions further down, which I accept because direct matches matter more than suggestions.

The product null check moves into the loop, so it now covers each result instead of only the first. A null later in the list, ignored today, would therefore fail with the same kind of check that guards the first one. The checks on similarProducts, the navigator and the success state stay ahead of any added content and need to run only once. An empty results list still never gets this far, because the outer isEmpty test skips the whole body. The comment describing the layouts has to change as well, since it promises only the first result.

A test should pin down the order and number of items: three results with two similar products give three result cards before the full-line item, and one result gives exactly one. It should also confirm that an empty similarProducts list still goes to ProductPagination. One thing still has to be checked elsewhere: whether any scrolling or visibility tracking assumes the similar products start at a fixed grid position, because that position now depends on the number of results.

@@ -298,9 +298,10 @@
                     StaggeredGridScope grid = (StaggeredGridScope) input;
                     Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalStaggeredGrid");
                     // Nothing is added when the results are empty. With results and a non-empty
-                    // similarProducts list, the grid shows the first result, a full-line search
-                    // bar item, then the similar products and a pagination footer. With results
-                    // but no similar products, the results are paged by ProductPagination.
+                    // similarProducts list, the grid shows every result, one card each and in
+                    // list order, then a full-line search bar item, the similar products and a
+                    // pagination footer. With results but no similar products, the results are
+                    // paged by ProductPagination.
                     List items = (List) valueA;
                     if (!((Collection) items).isEmpty()) {
                         List similarProducts = (List) valueC;
@@ -310,18 +311,22 @@
                         UiState2 uiState = (UiState2) valueD;
                         String path = (String) title;
                         if (!empty) {
-                            // Only the first result is used in this branch.
-                            ProductDomainModel product = (ProductDomainModel) items.get(0);
                             // valueD must be a SuccessState in both branches, or this cast (and
                             // the one in ProductPagination's call) throws ClassCastException.
                             SuccessState successState = (SuccessState) uiState;
                             DismissAction dismissAction = new DismissAction(searchViewModel, path, 0);
-                            Intrinsics.checkNotNullParameter(product, "product");
                             Intrinsics.checkNotNullParameter(similarProducts, "similarProducts");
                             Intrinsics.checkNotNullParameter(navigator, "destinationsNavigator");
                             Intrinsics.checkNotNullParameter(successState, "productState");
-                            ScreenComposables composables = new ScreenComposables(12, product, navigator);
-                            LayoutUtils.addContent(grid, null, new ComposableLambda(-308810485, true, composables), 7);
+                            // Each result is a grid item of its own, so that no match is lost
+                            // when there are similar products to show below the search bar. The
+                            // number of items ahead of the search bar is the number of results.
+                            for (Object item : items) {
+                                ProductDomainModel product = (ProductDomainModel) item;
+                                Intrinsics.checkNotNullParameter(product, "product");
+                                ScreenComposables composables = new ScreenComposables(12, product, navigator);
+                                LayoutUtils.addContent(grid, null, new ComposableLambda(-308810485, true, composables), 7);
+                            }
                             GridItemSpan.Companion.getClass();
                             // The full-line span is applied to the search bar item so it is laid
                             // out across the grid's width rather than in one column.
